Writing the failed log upload index is not safe against failure. The index file is opened for writing, and so emptied, before the new content is on disk. If the write or the final flush fails (a full disk, an I/O error, the agent being stopped), the file is left empty or half written. The next read then falls back to an empty index, and the next write makes that permanent, so every pending post notify upload record is lost. A failed or interrupted save should leave the previous index intact, and a successful save should replace it completely.

Right now `writeFailedUploadIndex` marshals the index into a `StringWriter`, encrypts it, then opens `new BufferedWriter(new FileWriter(indexFile))` and writes the encrypted string. The existing comment already admits the danger: `FileWriter` empties the file as soon as it is opened. Delaying the open until after encryption only shortens the window. It does not close it. Once the `FileWriter` exists, the old content is gone. Any `IOException` from `write`, or from the flush inside `close` in the `finally`, leaves `indexFile` empty or holding a prefix of the ciphertext. A close failure is even worse today, because it is only logged and the method carries on as if the save succeeded.

The damage spreads on the next operation. `readXMLFailedLogUploadIndex` returns a fresh empty index when the file has no content. On a `JAXBException` it also returns an empty index, and its comment says the next write replaces the file's contents. `addToUploadFailureIndex`, `updateUploadFailureIndex` and `deleteFromUploadFailureIndex` all do read, change, write. So after one broken save, the next call starts from an empty list and writes it back, and the earlier records are gone for good. Those records decide whether `ServiceLog` and `MessageService` still think a post notify upload is outstanding, so losing them silently drops pending uploads.

Here is an example. The index holds three records, A, B and C. `addToUploadFailureIndex(D)` reads them, adds D and calls the writer. The disk fills during `writter.write`. Under the current code the file is now truncated. The next read either finds nothing or fails to parse, and returns an empty list. The next add of E writes an index with only E. A, B, C and D are lost. Under the new code the ciphertext goes to a temporary file beside the index. The write failure is logged, the temporary file is deleted, and `indexFile` still decrypts to A, B and C. Only the change that failed is lost, which matches the existing contract that write errors are only logged.

The fix I want is the usual write-then-replace. The writer opens a sibling file named after the index with a `.tmp` suffix. It writes and explicitly closes that file inside the `try`, so a flush failure takes the `IOException` path instead of being swallowed in `finally`. Only then does it move the file over `indexFile` with `Files.move`, using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems reject the atomic option with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is still far better than truncate-in-place, because the old file stays whole until the move. I use NIO instead of `File.renameTo` because `renameTo` does not replace an existing target on Windows, and this agent clearly runs there, given the `attrib` call.

Another option is to keep a backup copy and teach `readXMLFailedLogUploadIndex` to fall back to it. That would change the read path and its documented results, while the actual fault is in the writer, so I leave reading alone. The stored format does not change either: it is the same encrypted XML under the same name and directory.

For edge cases, a `replaced` flag tracks whether the move happened. After the writer is closed in `finally`, any temporary file left over is deleted. The deletion happens after closing so it also works on Windows. The same cleanup removes a stray temporary file from an earlier crash. That file is harmless anyway, because `FileWriter` overwrites it on the next save. When the index is first created, `createNewFile` followed by the write still works, since the move simply replaces the empty file. Any other code that lists the post notify directory should probably still be checked, although the temporary file exists only during a save. The early `return` statements in the catch blocks and all log texts stay as they are. Callers see the same `void` method, and the comment about `FileWriter` is rewritten to describe the new behaviour.

A test should make the writer fail when the temporary file is opened, for example by making the temporary path a directory. It should then assert that `indexFile` still decrypts to the previous records and that no temporary file is left behind. A second test should check that a successful save replaces the content completely and leaves only `indexFile` in the directory.

The imports gain `AtomicMoveNotSupportedException`, `Files`, `Path` and `StandardCopyOption` from `java.nio.file`. The class gains one static field for the temporary file and one private helper for the replacing move.

@@ -14,6 +14,10 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Scanner;
 
@@ -44,6 +48,11 @@
 
     private static File indexFile = new File(postNotifyLogDir.getAbsolutePath() +
             File.separator + EntityFactory.getConfProperties().getFailedUploadIndex());
+
+    /**
+     * New index contents are written here first and then moved over the index file.
+     */
+    private static File tempIndexFile = new File(indexFile.getAbsolutePath() + ".tmp");
 
     private static Logger logger = Utility.getLogger(FailedUploadIndexCRUD.class);
 
@@ -278,9 +287,11 @@
     public static void writeFailedUploadIndex(XMLFailedLogUploadIndex msg) {
         BufferedWriter writter = null;
         StringWriter sw = new StringWriter();
+        boolean replaced = false;
 
         try {
-            // FileWriter empties the file as soon as it is opened, so it is opened only after encryption.
+            // The encrypted index is written to a temporary file and only then moved over the index file,
+            // so a failed or interrupted write leaves the previous index untouched.
             //parse the java objects into XML Files using JAXB libraries
             JAXBContext jaxbContext = JAXBContext.newInstance(XMLFailedLogUploadIndex.class);
             Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
@@ -290,9 +301,14 @@
             jaxbMarshaller.marshal(msg, sw);
             //encrypt the Xml string
             String indexString = CryptoFunctions.encrypt(sw.toString());
-            writter = new BufferedWriter(new FileWriter(indexFile));
+            writter = new BufferedWriter(new FileWriter(tempIndexFile));
             //write the encrypted Xml string in the file
             writter.write(indexString);
+            // Close before moving, so a failed flush keeps the old index instead of replacing it.
+            writter.close();
+            writter = null;
+            replaceIndexFile();
+            replaced = true;
         } catch (JAXBException e) {
             // Errors are only logged, so callers cannot tell whether the write succeeded.
             logger.error("Error when writing to FailedUploadIndex file " + e.getMessage());
@@ -308,6 +324,23 @@
             } catch (IOException e) {
                 logger.error("Error while closing bufferedwriter : " + e.getMessage());
             }
+            // A temporary file that did not replace the index is dropped.
+            if (!replaced && tempIndexFile.exists() && !tempIndexFile.delete()) {
+                logger.error("Could not delete temporary FailedUploadIndex file");
+            }
+        }
+    }
+
+    /**
+     * Moves the temporary index file over the index file, atomically where the file system allows it.
+     */
+    private static void replaceIndexFile() throws IOException {
+        Path source = tempIndexFile.toPath();
+        Path target = indexFile.toPath();
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
